The customize dialog keeps its colors and enablement by severity level index, while the table works in rows. Today the offset between the two is worked out separately in six places: reading a cell, writing a cell, getting a row's color, setting it, restoring defaults and painting the sample text. If one copy drifted, the dialog would show or change the wrong severity level. Please have that row-to-level rule stated once, and tidy the row code that depends on it. What the dialog displays, edits and hands back must stay exactly as it is.

The table and the arrays behind it count from different starting points. A table row starts at zero, while enabled and colors are indexed by level, so every access by row has to add LogOutputWindow.levelToInt(Level.FINEST) first. That expression is currently written out in getValueAt, setValueAt, getColorForRow, setColorForRow, changeToDefaults and again in the cell renderer. All six copies agree, so this is no bug today. The weakness is that one simple rule has six homes, and the comment above Listener has to describe it as something each method does for itself.

The risk is in how these copies relate. getValueAt and setValueAt have to be exact mirrors, or ticking a check box would change one level and redisplay another. The renderer has to agree with setColorForRow, or a color picked for one row would be painted on its neighbour. Nothing ties those pairs together except identical text. Someone changing the order or the first level would have to find every copy, and the compiler would not complain about a missed one.

I put the conversion in one small private method of Listener, levelIndexForRow, because five of the six uses are already there and Listener is the object that speaks in table rows. The renderer is the sixth, and it does not need the index at all: it only wants the color of a row, which getColorForRow already answers. So it asks listener for that color and stops reading the array directly. That leaves the renderer with no knowledge of levels, which is better than giving it a second route to the same calculation.

One alternative is to store the offset in a field and keep adding it everywhere. That shortens the expression but still leaves each method to remember the addition, so the duplication survives in a smaller form. Another is to trim the arrays so that row and index coincide. I reject that because the result arrays go back to the caller: LogOutputWindow checks colorsResult for null and then reads both enabledResult and colorsResult with an index i, which is probably the level index. Shifting the arrays would break that reading, so the level-based layout has to stay.

While I am in setValueAt, its switch has a single case and no default, so it is really a plain condition on column 0. Written as an if, it reads as the comment inside it already describes, and the index is computed only when it is used. For any other column the method still does nothing to the arrays; the only difference is that levelToInt is no longer called there for a value that would be thrown away. In changeToDefaults the local row exists only to feed the addition, so it goes away too.

A worked example helps. Suppose levelToInt(Level.FINEST) is 1, which is my assumption for illustration. Calling setColorForRow(2, Color.RED) now computes 2 + 1 and stores red in colors[3], then fires an update for row 2, column 2. Afterwards it stores to colors[levelIndexForRow(2)], which is again colors[3], and the same update event fires with the table row rather than the level index. Painting row 2 reads colors[3] today, and through getColorForRow(2) it reads colors[3] as well.

Clearing the check box on row 0 under the same assumption calls setValueAt with Boolean.FALSE and column 0, and enabled[1] becomes false both before and after. Passing column 1 leaves enabled untouched in both forms. A row outside the table gets no new protection: the sum is the same, so an index that is out of range today is still out of range. I do not want to add checks here, since that would alter behavior in what should be a pure restructuring.

The comment above Listener also needs new wording, since the model methods no longer do the addition themselves. A test should pin down agreement between the pairs: write a check box value and read it back from the same row, set a color and confirm the renderer returns that background, and restore defaults for one row while its neighbours stay as they were. Using the first and last rows would expose an offset mistake most directly. Listener is private and belongs to a dialog, so such a test probably has to go through the table itself.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Table model and every event listener for the dialog; each model method turns a table row
-	 * into a level index by adding levelToInt(FINEST).
+	 * Table model and every event listener for the dialog; the model methods take table rows and
+	 * turn them into level indexes through levelIndexForRow.
 	 */
 	private class Listener extends AbstractTableModel implements WindowListener, ActionListener, ListSelectionListener,
 		MouseListener {
@@ -246,7 +246,7 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			int levelIndex = rowIndex + LogOutputWindow.levelToInt(Level.FINEST);
+			int levelIndex = levelIndexForRow(rowIndex);
 			switch (columnIndex) {
 				case 0:
 				return new Boolean(enabled[levelIndex]);
@@ -260,24 +260,27 @@
 		}
 
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			int levelIndex = rowIndex + LogOutputWindow.levelToInt(Level.FINEST);
-			switch (columnIndex) {
-				case 0:
+			if (columnIndex == 0) {
 				// Matches isCellEditable: only column 0 is ever written, other columns are
 				// ignored.
-				enabled[levelIndex] = ((Boolean) value).booleanValue();
-				break;
-			}
+				enabled[levelIndexForRow(rowIndex)] = ((Boolean) value).booleanValue();
+			}
+		}
+
+		/**
+		 * The one place that relates table rows to the level-indexed arrays: row 0 is FINEST and
+		 * each following row is the next level index.
+		 */
+		private int levelIndexForRow(int row) {
+			return row + LogOutputWindow.levelToInt(Level.FINEST);
 		}
 
 		Color getColorForRow(int row) {
-			int levelIndex = row + LogOutputWindow.levelToInt(Level.FINEST);
-			return colors[levelIndex];
+			return colors[levelIndexForRow(row)];
 		}
 
 		void setColorForRow(int row, Color newColor) {
-			int levelIndex = row + LogOutputWindow.levelToInt(Level.FINEST);
-			colors[levelIndex] = newColor;
+			colors[levelIndexForRow(row)] = newColor;
 			// Repaints the Sample Text cell so the renderer picks up the new background.
 			fireTableCellUpdated(row, 2);
 		}
@@ -288,8 +291,7 @@
 		 */
 		void changeToDefaults(int[] rows) {
 			for (int i = 0; i < rows.length; i++) {
-				int row = rows[i];
-				int levelIndex = row + LogOutputWindow.levelToInt(Level.FINEST);
+				int levelIndex = levelIndexForRow(rows[i]);
 				enabled[levelIndex] = logOutputWindow.getDefaultEnablement(levelIndex);
 				colors[levelIndex] = logOutputWindow.getDefaultBackground(levelIndex);
 			}
@@ -384,9 +386,7 @@
 			// with the level's color, even on selected rows.
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			int levelIndex = row + LogOutputWindow.levelToInt(Level.FINEST);
-
-			c.setBackground(colors[levelIndex]);
+			c.setBackground(listener.getColorForRow(row));
 
 			return c;
 		}
